The password step of the network dialog applies one rule to every secured network: Connect turns on at 8 characters. A WEP network with a 5-character key can therefore never be joined from here, while lengths no WEP key can have are accepted. Text WEP keys made only of hex digits are passed on as hex, and a 64-digit WPA key is treated as a passphrase. Connect should be available exactly when the entry is a possible key for the network's security type, and each key should be handed over in its proper form. Unrecognised security types keep today's rule.

The dialog decides whether Connect is usable in two places, once in onStart when the button is fetched and again in onTextChanged on every keystroke. Both ask the same question, whether the text in etPsk is at least 8 characters long. That number is the minimum for a WPA passphrase, and nothing in either expression looks at securityType, so a WEP network is held to a rule that belongs to a different scheme.

WEP keys come in fixed sizes. The common ones are 5, 13 and 16 bytes, and people type them either as that many characters or as twice as many hex digits, which gives 10, 26 or 32. Under the present check the shortest of these, a 5-character key, leaves Connect disabled for good, and the user has no way round it in this dialog. Meanwhile an 8-character entry, which is not a WEP key in any form, turns Connect on and leads to an attempt that probably cannot succeed.

The second half of the problem is in how the key is handed over. configureWep treats any entry made entirely of hex digits as a hex key and leaves it unquoted. Take the 13-digit text key 1234567890123: it passes the present length check, matches the hex pattern, and goes into wepKeys[0] bare. Thirteen hex digits do not even make whole bytes, so that value is probably refused further down. The key the user typed is a perfectly good 13-character text key that needed quotes.

This matters more once 5-character keys are let through. A key such as 12345 or abcde consists only of hex digits, so relaxing the button alone would enable Connect and then store the key in the wrong form. The length has to take part in the decision: a WEP entry is hex only if it has 10, 26 or 32 characters and all of them are hex digits. With that, abcde goes from a disabled button to an enabled one, and is stored with quotes around it.

WPA has a mirror image of the same gap. configureWpa always wraps the key in quotes, which marks it as a text passphrase. A passphrase runs from 8 to 63 characters, and an entry of exactly 64 hex digits is by convention the pre-shared key itself, which WifiConfiguration expects without quotes. Today such an entry enables Connect and is then quoted as though it were a 64-character passphrase. I want it passed through bare, and I want every other accepted WPA entry quoted just as it is now.

The simplest alternative is to lower the threshold to 5 when the network is WEP. I reject it because it would still accept 6, 7, 8 or 9 characters, none of which is a key, and it would leave the quoting wrong. Another option is to keep the button permissive and sort out bad keys when Connect is pressed, but the dialog already gives its feedback through the enabled state of the button, and a new message would need text that this class does not have. Refining the existing condition is the smaller step and fits how the screen already behaves.

So the rule goes into one function, isKeyAcceptable, which branches on securityType and is used by both onStart and onTextChanged. Keeping the two call sites on a single function means they cannot drift apart. The two hex tests, isWepHexKey and isWpaHexKey, are shared between that function and the two configure functions, so what the button accepts as hex is exactly what gets stored as hex. The allowed lengths sit in a private companion object, where their relationship is easy to read.

Some entries that enable Connect today will stop doing so, and that is intended. For WEP, an 8-character word such as homewifi no longer qualifies, and neither does a 10-character entry containing a letter outside a to f. For WPA, anything beyond 63 characters is refused unless it is exactly 64 hex digits. The lower WPA bound does not move: 7 characters stay off and 8 turn the button on.

With WEP the button can now go on and off as the user types. Entering a 10-digit hex key passes through 5 characters, where Connect briefly becomes available, then switches off at 6 and returns at 10. That is correct, because the first five digits really are a possible text key, and the watcher reevaluates the condition on every change. It is unlike the present behaviour, where growing text never disables the button, so it is worth knowing about.

One ambiguity is settled by length alone. Sixteen characters that are all hex digits could look like a hex key, but 16 is not among the hex lengths, whereas it is a text length, so the entry is quoted. None of the hex lengths coincides with a text length, so no WEP entry can be read both ways. The fallback branch covers a securityType that is neither 1 nor 2 and keeps the plain minimum of 8, so a network whose type is not recognised sees the same button behaviour as before.

Nothing changes for whoever opens the dialog. ChannelFragment creates it with the no-argument constructor, which stays available, and all the new members are private. The comment beside the check in onStart and the summary at the top both speak of 8 characters as the general rule, so they have to be restated along with the code, as does the comment on quoting in each configure function.

A test should pin the boundaries for each type. For WEP that means 5, 13 and 16 characters accepted, 4, 6 and 8 refused, and 10, 26 and 32 accepted only as hex digits. For WPA it means 7 refused, 8 and 63 accepted, and 64 accepted only when every character is a hex digit. The stored form deserves its own checks: 12345 and 1234567890123 end up quoted in wepKeys[0], a 10-digit hex key ends up bare, and preSharedKey is bare for 64 hex digits and quoted for an ordinary passphrase.

@@ -5,7 +5,8 @@
  * runs forgetNetwork. Both call WifiManager and return a Bundle holding a network_event code, and
  * sometimes the ssid, which is handed to the listener's restoreViewModelState. For an available
  * network that needs a password, onStart adds a password field with a show-password toggle, and
- * Connect stays disabled until at least 8 characters are entered.
+ * Connect stays disabled until the entry is a possible key for the network's security type: a WEP
+ * key of one of the fixed sizes, or a WPA passphrase or 64-digit hex key.
  */
 package com.mellaren.networkwidget.channel
 
@@ -43,6 +44,23 @@
     private var binding: ChannelDlgBinding? = null
     private val binder get() = binding!!
     private lateinit var positiveButton: Button
+
+    private companion object {
+        // A WEP key has 5, 13 or 16 bytes. It is typed as that many characters, or as twice as
+        // many hex digits. No length is in both sets, so the length tells the two forms apart.
+        val WEP_TEXT_LENGTHS = setOf(5, 13, 16)
+        val WEP_HEX_LENGTHS = setOf(10, 26, 32)
+
+        // A WPA passphrase has 8 to 63 characters. An entry of 64 hex digits is the pre-shared
+        // key itself.
+        val WPA_TEXT_LENGTHS = 8..63
+        const val WPA_HEX_LENGTH = 64
+
+        // Used when the security type is neither WEP nor WPA
+        const val DEFAULT_MIN_LENGTH = 8
+
+        val HEX_DIGITS = "[0-9a-fA-F]+".toRegex()
+    }
 
     private fun onCancelClicked() {
         when (ssidType) {
@@ -182,8 +200,9 @@
         wc.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP)
         wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40)
         wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104)
-        // Hex keys are used as they are, other keys are quoted
-        if ("^[0-9a-fA-F]+$".toRegex().matches(key)) wc.wepKeys[0] = key
+        // Hex keys are used as they are, other keys are quoted. Hex digits alone do not make a hex
+        // key: 12345 has the length of a text key, so it is quoted.
+        if (isWepHexKey(key)) wc.wepKeys[0] = key
         else wc.wepKeys[0] = "\"$key\""
         // Transmits with slot 0, the only slot filled above.
         wc.wepTxKeyIndex = 0
@@ -202,8 +221,36 @@
         wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104)
         wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP)
         wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP)
-        // The quotes mark the key as a text passphrase.
-        wc.preSharedKey = "\"$key\""
+        // A key of 64 hex digits is used as it is. The quotes mark any other key as a text
+        // passphrase.
+        wc.preSharedKey = if (isWpaHexKey(key)) key else "\"$key\""
+    }
+
+    /**
+     * Tells whether the typed key is a possible key for the network's security type. Connect is
+     * enabled only while this is true.
+     */
+    private fun isKeyAcceptable(key: String): Boolean {
+        // Security type: 1 WEP, 2 WPA
+        return when (securityType) {
+            1 -> key.length in WEP_TEXT_LENGTHS || isWepHexKey(key)
+            2 -> key.length in WPA_TEXT_LENGTHS || isWpaHexKey(key)
+            else -> key.length >= DEFAULT_MIN_LENGTH
+        }
+    }
+
+    /**
+     * True for a WEP key typed as hex digits, false for one typed as text.
+     */
+    private fun isWepHexKey(key: String): Boolean {
+        return key.length in WEP_HEX_LENGTHS && HEX_DIGITS.matches(key)
+    }
+
+    /**
+     * True for a WPA pre-shared key typed as hex digits, false for a passphrase.
+     */
+    private fun isWpaHexKey(key: String): Boolean {
+        return key.length == WPA_HEX_LENGTH && HEX_DIGITS.matches(key)
     }
 
     override fun onStart() {
@@ -215,8 +262,9 @@
             // super.onStart shows the dialog, so its buttons exist by this point.
             val dialog = requireDialog() as AlertDialog
             positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE).apply {
-                // With 7 characters Connect stays off, and with 8 it turns on.
-                isEnabled = binder.etPsk.editableText.toString().length >= 8
+                // For WPA, Connect stays off with 7 characters and turns on with 8. For WEP, it is
+                // on only at the exact key lengths.
+                isEnabled = isKeyAcceptable(binder.etPsk.editableText.toString())
             }
             binder.etPsk.transformationMethod = PasswordTransformationMethod()
             // Removing the watcher first keeps only one attached when onStart runs again after
@@ -282,7 +330,7 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // positiveButton is assigned in onStart before this watcher is added, so it is initialized
         // whenever this runs.
-        positiveButton.isEnabled = binder.etPsk.editableText.toString().length >= 8
+        positiveButton.isEnabled = isKeyAcceptable(binder.etPsk.editableText.toString())
     }
 
     override fun afterTextChanged(s: Editable) {}
